A new SiteInfo starts with every int field at 0, but the tests expect any field the source leaves unset, such as type, isPSTN or dwUnJoinReason, to read -1. Today a 0 can mean either "reported as 0" or "never reported", and toString cannot tell the two apart. Unset int fields should start at -1. A stored site should also be able to take in a later, partial update without having its known values overwritten by fields that update never carried. That merge should be a public call on the class.

SiteInfo holds two strings, name and number, and twenty-two int fields, flags included. Besides the setters, its only method is toString, which hands the object to TupParser.parseToString. None of the int fields has an initializer, so Java starts each of them at 0. The header comment says outright that the tests expect unset fields to show -1, and it names type, isPSTN and dwUnJoinReason as examples, "even though a new object starts at 0". The comment records a known gap between what the class does and what is wanted.

The parser already treats -1 as the "no usable value" marker. Every int setter it calls receives TupParser.stringToInt(value, -1), so a value that cannot be parsed arrives as -1. A field the parser never touches, though, stays at 0. Several fields are never set at all on that path: wAutoViewSeq, wAutoBroadSeq, siteNum, t and type. For those fields the object always reports 0, which looks like real data. The parser probably sets the other fields only when the matching tag shows up, so any of them can end up at 0 for the same reason.

Here is a concrete case. Take a new SiteInfo, call setName with "a" and setIsMute with 1, and print it. Today type, isPSTN and dwUnJoinReason all come out as 0, so "never reported" looks the same as "reported as 0". After the change those three come out as -1, name as "a" and isMute as 1, which is what the header says the tests want. A site whose isPSTN really is 0 keeps showing 0, because its setter stores the 0 over the initial -1.

The direct fix is to give each int field the initializer -1 on its declaration. I considered setting them in a constructor, but the class has none, and an initializer sits next to the field it governs, so nobody adding a field later can miss it. I also considered a shared static constant for the marker. I am leaving that out because toString goes through TupParser.parseToString, which probably walks the declared fields by reflection. A new static field could then appear in every printed SiteInfo and change output the tests compare against. The literal -1 matches what the parser already passes as its fallback, so the codebase ends up with one convention rather than two. The strings keep null as their unset value, which they already have.

Once -1 reliably means "not reported", a second need becomes cheap to meet. The class is fed from two directions: mute requests and engine updates. The javadoc on m says it is filled from the ucM tag in engine updates and from the attendee in mute requests. The javadoc on isChair says it is filled from the ucChair tag. An update that carries only some tags produces a SiteInfo where everything else is -1 or null. Anyone keeping a site's state over time needs to lay such an update over what they already hold, and with only setters and no getters, nothing outside the class can read the fields to do that. So the class itself should offer the merge.

The merge takes another SiteInfo. It copies name and number only when they are non-null, and copies each int only when it is not -1. The int rule sits in a small private static helper that returns the current value when the update holds -1 and the update's value otherwise. That keeps the merge body to one readable line per field instead of a three-line if per field. A method is not a field, so it adds nothing to the reflective toString output. The helper is static and private because it depends on no instance state and is not part of the public surface.

An example merge: the stored site has isMute 1 and isChair 1. The update has isMute 0 and every other int at -1. After the merge, isMute is 0 and isChair is still 1, because the update never spoke about isChair. Without -1 as the default, this merge could not work at all. A fresh update object would carry 0 for isChair and silently take away a chair flag the site still holds.

There is one edge case I accept on purpose. If a source explicitly sends a value that stringToInt turns into -1, either an unparseable string or a literal "-1", the merge treats it as unset and keeps the old value. That matches how the parser already uses -1 as its fallback, and none of these fields has a meaningful -1 reading that I can see. A null argument to the merge throws a NullPointerException on the first field access. I do not guard against it, since passing no update is a caller error and the class has no null guards elsewhere.

The merge also leaves the update object unchanged and copies into the receiver field by field. It does not replace the receiver with the update. Merging the same update twice gives the same result as merging it once. Merging an object in which every field is unset changes nothing.

For existing callers, every setter keeps its name and signature, and the parser's calls compile and store exactly what they store today. The one visible difference is the starting value. Any field left untouched now prints -1 instead of 0, which is the difference the tests ask for. Code that checked an unset flag for 0 would notice, but the header makes clear that 0 was never the intended reading.

Several comments need to change with this. The header currently says the class offers only setters and toString, and that a new object starts at 0; both statements become false. I am rewriting it to say that every int field starts at -1, so unset fields show -1 as the tests expect, that name and number stay null until set, and that the class also offers a merge for partial updates. The field javadocs on name, m, isMute and isChair stay accurate and stay as they are.

The field declarations sit in five runs separated by javadoc comments. The int initializers therefore go into four of those runs: the run from dwUnJoinReason to joinConf, the run from m to isGetNumber, the run from isMute to hasRefresh, and the pair isChair and isLocalMute. The name and number run needs no change. The merge and its helper go just before toString, so toString stays the last member as it is now.

Tests should pin down four things. First, a freshly built SiteInfo prints -1 for every int field and nothing for the strings. Second, a field set to 0 prints 0, so explicit zeros are not mistaken for unset. Third, a merge copies set fields and keeps the receiver's values wherever the update holds -1 or null, using the isMute and isChair case above. Fourth, a merge from an entirely unset SiteInfo leaves the receiver's printed form unchanged.

@@ -1,8 +1,9 @@
 /*
  * State of one conference site, carried by OnAttendeeUpdateNotify for mute requests and for engine
- * updates alike. Apart from name and number, every field is an int, flags included, and the class
- * offers only setters and toString. The tests expect fields the source leaves unset to show -1,
- * for example type, isPSTN and dwUnJoinReason, even though a new object starts at 0.
+ * updates alike. Apart from name and number, every field is an int, flags included. Every int field
+ * starts at -1, so fields the source leaves unset, for example type, isPSTN and dwUnJoinReason,
+ * show -1 as the tests expect; name and number stay null until set. Besides setters and toString,
+ * the class offers mergeFrom, which lays a partial update over a stored site.
  */
 package evvovex.object;
 
@@ -15,37 +16,37 @@
      */
     private String name;
     private String number;
-    private int dwUnJoinReason;
-    private int wAutoViewSeq;
-    private int wAutoBroadSeq;
-    private int isAutoView;
-    private int isAutoBroad;
-    private int siteNum;
-    private int isUsed;
-    private int joinConf;
+    private int dwUnJoinReason = -1;
+    private int wAutoViewSeq = -1;
+    private int wAutoBroadSeq = -1;
+    private int isAutoView = -1;
+    private int isAutoBroad = -1;
+    private int siteNum = -1;
+    private int isUsed = -1;
+    private int joinConf = -1;
     /**
      * Filled from the ucM tag in engine updates, and from the attendee in mute requests.
      */
-    private int m;
-    private int t;
-    private int type;
-    private int isPSTN;
-    private int isGetName;
-    private int isGetNumber;
+    private int m = -1;
+    private int t = -1;
+    private int type = -1;
+    private int isPSTN = -1;
+    private int isGetName = -1;
+    private int isGetNumber = -1;
     /**
      * 1 after muting with TUP_TRUE, per the mute test.
      */
-    private int isMute;
-    private int isSilent;
-    private int isReqTalk;
-    private int isTPMain;
-    private int screenNum;
-    private int hasRefresh;
+    private int isMute = -1;
+    private int isSilent = -1;
+    private int isReqTalk = -1;
+    private int isTPMain = -1;
+    private int screenNum = -1;
+    private int hasRefresh = -1;
     /**
      * Filled from the ucChair tag of engine updates.
      */
-    private int isChair;
-    private int isLocalMute;
+    private int isChair = -1;
+    private int isLocalMute = -1;
 
     public void setName(String name) {
         this.name = name;
@@ -143,6 +144,46 @@
         this.isLocalMute = isLocalMute;
     }
 
+    /**
+     * Takes over every field that the given update carries and keeps the current value wherever
+     * the update left a field unset (null for name and number, -1 for the rest). An update that
+     * holds only some tags can so be laid over a stored site without losing what it already knows.
+     */
+    public void mergeFrom(SiteInfo update) {
+        if (update.name != null) {
+            this.name = update.name;
+        }
+        if (update.number != null) {
+            this.number = update.number;
+        }
+        this.dwUnJoinReason = pick(this.dwUnJoinReason, update.dwUnJoinReason);
+        this.wAutoViewSeq = pick(this.wAutoViewSeq, update.wAutoViewSeq);
+        this.wAutoBroadSeq = pick(this.wAutoBroadSeq, update.wAutoBroadSeq);
+        this.isAutoView = pick(this.isAutoView, update.isAutoView);
+        this.isAutoBroad = pick(this.isAutoBroad, update.isAutoBroad);
+        this.siteNum = pick(this.siteNum, update.siteNum);
+        this.isUsed = pick(this.isUsed, update.isUsed);
+        this.joinConf = pick(this.joinConf, update.joinConf);
+        this.m = pick(this.m, update.m);
+        this.t = pick(this.t, update.t);
+        this.type = pick(this.type, update.type);
+        this.isPSTN = pick(this.isPSTN, update.isPSTN);
+        this.isGetName = pick(this.isGetName, update.isGetName);
+        this.isGetNumber = pick(this.isGetNumber, update.isGetNumber);
+        this.isMute = pick(this.isMute, update.isMute);
+        this.isSilent = pick(this.isSilent, update.isSilent);
+        this.isReqTalk = pick(this.isReqTalk, update.isReqTalk);
+        this.isTPMain = pick(this.isTPMain, update.isTPMain);
+        this.screenNum = pick(this.screenNum, update.screenNum);
+        this.hasRefresh = pick(this.hasRefresh, update.hasRefresh);
+        this.isChair = pick(this.isChair, update.isChair);
+        this.isLocalMute = pick(this.isLocalMute, update.isLocalMute);
+    }
+
+    private static int pick(int current, int update) {
+        return update == -1 ? current : update;
+    }
+
     @Override
     public String toString() {
         return TupParser.parseToString(this);
